When one of the five-second waits written out in the shell tests runs out, the test stops with a general timeout that does not say what was being waited for. This affects the put-off update message, the browse link sent to the running app, and the browse request each content tab must send. Each of these should fail as an ordinary assertion failure that says in words what did not happen. For the tabs it should also list the browse types that were requested. What the tests accept, and how long they wait, must stay as it is.

Three places in these tests call compose.waitUntil(5_000) with a bare condition: the put-off update waits for T-u to disappear, the running-app link test waits for any request to api/browse, and the tab loop waits for a browse request whose type parameter equals the tab's type. In all three the condition is a lambda returning a boolean. When time runs out, the library knows only that the lambda never returned true, so its exception can probably say little beyond the time limit. Whoever reads the failure has to open the source at the reported line to learn what was expected.

The tab loop is the worst of the three, because one call site serves three tabs. The line number is the same for movies, series and anime, so even with the source open it is unclear which tab failed. The information that would explain it, the types the app did request, sits in the recorded requests at that moment and is thrown away.

Take the anime tab asking for series by mistake. Under the present lines the recorded types are movies, series and series, the any check stays false for five seconds, and the result is a plain timeout. With the new lines the same run fails with "Tab الأنمي sent no browse request for anime; types requested: [movies, series, series]", which points straight at a wrong type. If the tab sends nothing at all, the list reads [movies, series], and that separates a dead tab from a wrong one.

I put the wait in one private helper, waitOrFail, which takes the failure text as a lambda and the condition as the trailing lambda. The text has to be lazy: a plain string argument would be built before the wait starts, so the list of types would show the state before the tab had a chance to act. The helper catches only ComposeTimeoutException and throws an AssertionError with the timeout as its cause, so the original stack is kept. Anything else that the condition throws still passes through untouched, since that is a different fault and should not be presented as a missed wait.

An alternative is to check again after the wait with assertTrue and a message, but that never runs, because the wait throws first. Another is to pass a description to waitUntil itself. Whether the library version in use offers that still has to be checked, and a fixed description would not carry the recorded types anyway. Catching the exception relies only on the behaviour the present calls already have, plus one import.

For the types I add a small browsedTypes function that maps the requests to their type parameter, and the tab loop uses it for both the condition and the message. This way the two cannot disagree about what counts as a match. A request without the parameter gives null, which does not equal any of the three names, just as the present comparison treats it, and it appears as null in the list. The list is rebuilt on each poll, as the present any call also reads the requests anew each time.

The link wait keeps its condition of any browse request at all. I could tighten it to the movies type, but that would change what the test accepts, and the aim here is only a clearer failure. At timeout there is by definition nothing recorded for api/browse, so listing types would add nothing; the message just says that the browse/movies link led to no browse request. The put-off wait likewise keeps gone("T-u") and says that T-u is still on screen.

The five-second limit moves into the helper, so all three keep the same patience, and the comment about hiding within five seconds remains true. Passing runs should behave as before, since the helper then does nothing beyond calling waitUntil. I don't think the helper needs a test of its own; breaking an expected type by hand once is enough to see that the text reads well and the cause is attached.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
@@ -54,6 +55,26 @@
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
     /**
+     * Waits up to five seconds for the condition and fails with the given text when it never holds.
+     * The text is built only after the time is up, so it can tell what the app has done by then.
+     * The timeout itself is kept as the cause.
+     */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /**
+     * The type parameter of each browse request recorded so far; null stands for a request that
+     * had none.
+     */
+    private fun browsedTypes() =
+        backend.requestsTo("api/browse").map { it.requestUrl!!.queryParameter("type") }
+
+    /**
      * Replaces the empty messages route that TestBackend sets by default; each argument must
      * already be a JSON object.
      */
@@ -126,7 +147,9 @@
             compose.waitForText("T-u")
             compose.onNodeWithText("من بعد").performClick()
             // Putting off an update hides it in the running app within five seconds.
-            compose.waitUntil(5_000) { gone("T-u") }
+            waitOrFail({ "Update message T-u is still on screen after it was put off" }) {
+                gone("T-u")
+            }
         }
         messages(msg("i", "info"), msg("j", "info"))
         backend.launch().use {
@@ -213,7 +236,9 @@
         app.newIntent(link("browse/movies"))
         compose.waitForIdle()
         // A browse/movies link sent to the running app must lead to a browse request.
-        compose.waitUntil(5_000) { backend.requestsTo("api/browse").isNotEmpty() }
+        waitOrFail({ "Link browse/movies sent to the running app led to no browse request" }) {
+            backend.requestsTo("api/browse").isNotEmpty()
+        }
         app.newIntent(link("movies?page=2"))
         compose.waitForIdle()
         // After the movies?page=2 link, the movies tab is the selected one.
@@ -241,8 +266,10 @@
             // checked.
             for ((label, type) in listOf("الأفلام" to "movies", "المسلسلات" to "series", "الأنمي" to "anime")) {
                 compose.onNode(isSelectable() and hasText(label)).performClick()
-                compose.waitUntil(5_000) {
-                    backend.requestsTo("api/browse").any { r -> r.requestUrl!!.queryParameter("type") == type }
+                waitOrFail({
+                    "Tab $label sent no browse request for $type; types requested: ${browsedTypes()}"
+                }) {
+                    type in browsedTypes()
                 }
                 shownSelected(label)
             }
